The reply screen's button listener chooses its handler by a bare number passed at construction. Whoever wires up a button has to know that 0 closes, 1 explains short codes, 2 sends, 3 calls and 4 deletes, and that any other number opens the conversation. None of this is written down in code a caller can refer to. Opening the conversation also has no value of its own. The short-code explanation dialog is built inline in the middle of the dispatch. I want named action values that callers can pass instead of literals, with every click doing exactly what it does today.

Today the listener stores an int in `action`, and `onClick` switches on it with the literal labels 0 to 4 and a `default` branch. Cases 0, 2, 3 and 4 each forward to a static handler on `MessagesReplyActivity`. Case 1 is different: it reads `MessagesReplyActivity.stableFlags`, checks the activity, builds a `ConfirmDialog`, pulls four strings out of resources, passes two of them and a double newline to `com.facebook.login.OooOOOO.OooO0OO`, and calls `ConfirmDialog.showDialog` with a `RefreshRequest(20)` and the trailing 896. Everything else lands in `default`, which opens the conversation.

The weakness is that the mapping from number to behaviour lives only in the header comment and in this switch. Any caller constructing the listener has to repeat the literal. A typo such as 6 instead of 3 still compiles and silently opens the conversation instead of calling. Opening the conversation, a real button action, is reachable only by picking a number the switch does not mention. That hides the most general fallback behind "anything else".

I want each action to have a name in the class itself. Public static final int constants fit best. The field is already a public int, the constructor already takes an int, and Java allows a switch on compile-time int constants. Callers that pass literals keep compiling and behaving the same. Callers written from now on can pass `ReplyClickListener.ACTION_SEND` and so on. An enum would read better, but it would change the constructor's parameter type and the type of the public `action` field, which other code may rely on. I won't take that route.

Opening the conversation gets the value 5 under `ACTION_OPEN_CONVERSATION`. It stays handled by `default`, not by a separate case, so that 5, negative numbers and anything above 5 all still open the conversation as they do now. I am not turning unknown values into errors. Nothing suggests a caller never passes one, and throwing would change a click that works today into a crash.

The second half is the inline dialog. I move the whole case 1 body into a private static method that takes the activity. That includes the `stableFlags` read, the `Intrinsics` check, the string lookups, the `OooO0OO` call and the `showDialog` call with the same arguments. The switch then reads as a plain table of five named actions and a default. Each branch is a single delegation, matching the comment that static handlers take the activity so one listener class serves every button. The moved lines keep their comments, their order and their exact arguments, including the empty second button label and 896, so the dialog looks and behaves identically.

As an example, a listener built with action 1 today runs the inline code and shows the dialog titled with `cannot_reply_short_code_title`, with the result of passing the two message strings and "\n\n" to `OooO0OO` as the body and `ok` on the confirm button. With the new code, `ACTION_SHORT_CODE_INFO` is also 1, the switch reaches that case, and the helper runs the same statements in the same order, so the same dialog appears. A listener built with 5 opens the conversation before and after. The only difference is that 5 now has the name `ACTION_OPEN_CONVERSATION`. A listener built with -1 still opens the conversation.

The header comment describes the numbers directly, so I rewrite it to describe the named constants and keep the rule that unlisted values open the conversation. The comment on the `default` branch says that any action from 5 upward or below 0 opens the conversation. That stays true, but I reword it to mention the new constant so readers do not think 5 is an accident. Nothing outside this class has to change. Call sites can move to the constants at their own pace.

A test should build one listener per constant against a stubbed activity and check that each click reaches the expected static handler. It should check that 1 shows the short-code dialog with the same title, body and button text as before. It should also check that 5, -1 and 99 all reach `onOpenConversationClick`. A small assertion that the constants equal 0 through 5 guards against someone renumbering them and breaking callers that still pass literals.

@@ -1,8 +1,10 @@
 /*
- * One click listener type for the reply screen's buttons, where the action number chosen at
- * construction picks the handler. Actions 0, 2, 3 and 4 forward to the activity's close, send,
- * call and delete handlers. Action 1 shows a ConfirmDialog built from the short-code strings. Any
- * other value opens the full conversation.
+ * One click listener type for the reply screen's buttons, where the action chosen at construction
+ * picks the handler. Callers should pass one of the ACTION_* constants rather than a literal.
+ * ACTION_CLOSE, ACTION_SEND, ACTION_CALL and ACTION_DELETE forward to the activity's close, send,
+ * call and delete handlers. ACTION_SHORT_CODE_INFO shows a ConfirmDialog built from the
+ * short-code strings. ACTION_OPEN_CONVERSATION, like any value not listed, opens the full
+ * conversation.
  */
 package sms.app.messages.app.message.box.message.me.replyhandlers;
 
@@ -15,6 +17,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReplyClickListener implements View.OnClickListener {
+    // Action values accepted by the constructor. The numbers are fixed so callers that still pass
+    // literals keep the same behaviour.
+    public static final int ACTION_CLOSE = 0;
+    public static final int ACTION_SHORT_CODE_INFO = 1;
+    public static final int ACTION_SEND = 2;
+    public static final int ACTION_CALL = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_OPEN_CONVERSATION = 5;
+
     // Selects which click handler this instance runs.
     public final int action;
     public final MessagesReplyActivity activity;
@@ -24,42 +35,48 @@
         this.activity = messagesReplyActivity;
     }
 
+    // Explains that the sender is a short code and cannot be replied to.
+    private static void showShortCodeInfo(MessagesReplyActivity activity) {
+        int flags = MessagesReplyActivity.stableFlags;
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        ConfirmDialog confirmDialog = new ConfirmDialog(activity);
+        // The dialog title comes from the short-code title resource.
+        String string = activity.getResources().getString(R.string.cannot_reply_short_code_title);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        // OooO0OO receives the two short-code message strings and a double newline, and its
+        // result is used as the dialog body.
+        String message = com.facebook.login.OooOOOO.OooO0OO(activity.getResources().getString(R.string.cannot_reply_short_code_message), "\n\n", activity.getResources().getString(R.string.cannot_reply_short_code_message1));
+        String ok = activity.getResources().getString(R.string.ok);
+        Intrinsics.checkNotNullExpressionValue(ok, "getString(...)");
+        // The confirm button shows the ok string and the second button label is empty.
+        // RefreshRequest and the trailing number are passed through without change.
+        ConfirmDialog.showDialog(confirmDialog, activity, string, message, ok, "", new RefreshRequest(20), null, null, 896);
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
         int i = this.action;
         MessagesReplyActivity activity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_CLOSE:
                 // Static handlers take the activity as an argument, so one listener class serves
                 // every button.
                 MessagesReplyActivity.onCloseClick(activity);
                 return;
-            case 1:
-                int flags = MessagesReplyActivity.stableFlags;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                ConfirmDialog confirmDialog = new ConfirmDialog(activity);
-                // The dialog title comes from the short-code title resource.
-                String string = activity.getResources().getString(R.string.cannot_reply_short_code_title);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-                // OooO0OO receives the two short-code message strings and a double newline, and
-                // its result is used as the dialog body.
-                String message = com.facebook.login.OooOOOO.OooO0OO(activity.getResources().getString(R.string.cannot_reply_short_code_message), "\n\n", activity.getResources().getString(R.string.cannot_reply_short_code_message1));
-                String ok = activity.getResources().getString(R.string.ok);
-                Intrinsics.checkNotNullExpressionValue(ok, "getString(...)");
-                // The confirm button shows the ok string and the second button label is empty.
-                // RefreshRequest and the trailing number are passed through without change.
-                ConfirmDialog.showDialog(confirmDialog, activity, string, message, ok, "", new RefreshRequest(20), null, null, 896);
+            case ACTION_SHORT_CODE_INFO:
+                showShortCodeInfo(activity);
                 return;
-            case 2:
+            case ACTION_SEND:
                 MessagesReplyActivity.onSendClick(activity);
                 return;
-            case 3:
+            case ACTION_CALL:
                 MessagesReplyActivity.onCallClick(activity);
                 return;
-            case 4:
+            case ACTION_DELETE:
                 MessagesReplyActivity.onDeleteClick(activity);
                 return;
-            // Any action from 5 upward, or below 0, opens the conversation.
+            // ACTION_OPEN_CONVERSATION, and any other action from 5 upward or below 0, opens the
+            // conversation.
             default:
                 MessagesReplyActivity.onOpenConversationClick(activity);
                 return;
